The history list cannot show which entry is currently open or chosen. Every card looks the same, so after a user taps an entry there is no way to tell in the list which one it was. The screen that owns the list should be able to mark one entry by its id and clear that mark again. Only the affected cards should redraw. The mark should carry over as the list refreshes, and it should go away once that entry is no longer in the list. Existing card clicks and deletion must behave exactly as they do now.

The adapter currently binds each card with only two pieces of data: the title goes into titleText and the date into subtitleText. Nothing about the card depends on anything outside the History item itself. The owning fragment builds the adapter with an onItemClick lambda and an onDelete lambda and otherwise only feeds it lists. That leaves the fragment no way to tell the adapter "this entry is the one in focus", so the list cannot reflect that state.

My plan is to keep one piece of state in the adapter: the id of the highlighted entry, or null when nothing is highlighted. Ids are already how this adapter identifies rows. HistoryDiffCallback.areItemsTheSame compares getId(), and onDelete receives the id. Tracking the selection by id rather than by position or by History instance means it survives list updates that move rows around or replace an entry with an edited copy. That is exactly the kind of update DiffUtil handles here. I use a nullable Integer instead of a sentinel such as -1, so I do not have to assume anything about which id values are possible.

I expose the state through setSelectedId(Integer) and getSelectedId(). Setting the same value again does nothing. Otherwise the setter looks up the old and new ids in getCurrentList(), stores the new id, and calls notifyItemChanged for each position that exists. I prefer this to notifyDataSetChanged because the latter would rebind every card and drop item animations. I also prefer it to pushing the selection into the items and resubmitting the list. History is a model type from the client library, and selection is view state rather than data, so it should not live there.

In onBindViewHolder the card root gets setActivated with the result of Objects.equals(selectedId, item.getId()). Objects.equals is already imported and used in the diff callback, and it boxes the id, so the comparison is by value whether getId returns an int or an Integer. Activated state is the standard View state for "this is the chosen item in a list". Whether the card actually looks different depends on its background or foreground reacting to state_activated. That probably needs checking in the card layout, and if it does not react, the layout will need a state list there. Setting the state on every bind is also what keeps recycled holders correct: a holder that last showed the selected entry gets the flag turned off when it is bound to another one.

The position lookup is a small private helper that walks a list and compares ids with id.equals(getId()). It returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. The helper takes the list as a parameter so the same code serves both the setter, which passes getCurrentList(), and the list-change hook. The walk is linear, which is fine for a history screen. An index map would have to be rebuilt on every submitList and is not worth it here.

The edge case I care most about is deletion. The action button goes through IdClickListener to onDelete, and the fragment probably then submits a list without that entry. If the selected id stayed around, nothing would draw wrongly, because no row would match. But getSelectedId would keep reporting an entry that no longer exists, and an entry that later reappeared with the same id would come back highlighted without anyone choosing it. So I override ListAdapter.onCurrentListChanged. If the new list no longer contains the selected id, the selection goes back to null. No notify is needed there, because the row that carried the highlight is already gone.

A concrete run: the current list holds ids 4, 7 and 9, and nothing is selected. Today every card binds with only title and subtitle and they all look alike. After the change, setSelectedId(7) finds no old position and finds new position 1, so only row 1 is rebound, with activated true. A following setSelectedId(9) rebinds rows 1 and 2, turning 7 off and 9 on. setSelectedId(9) a second time returns immediately. If the fragment then submits a list of 4 and 7, onCurrentListChanged finds no 9 and getSelectedId returns null.

Existing behaviour stays as it is. The two-argument constructor, the public onItemClick and onDelete fields, HistoryViewHolder and its binding field are untouched, so the fragment and both click listeners compile and act as before. Selection is never set implicitly. A card click still only invokes onItemClick, and the fragment decides whether tapping an entry also selects it. I keep that coupling out of the adapter on purpose, because tapping may navigate away and the fragment knows the flow. Apart from the new List import, the only other changes are to the header comment, which now mentions the highlight, the new field and methods, and the activated line in onBindViewHolder.

One interaction is worth spelling out. When an edited entry keeps its id, areItemsTheSame holds and areContentsTheSame fails. The row is rebound, and the bind reapplies the activated flag from selectedId, so the highlight stays in place through content updates without any extra code.

A test should pin down several things. After setSelectedId the bound view of the matching row is activated and the others are not. Switching the selection notifies exactly the old and new positions. Setting the current id again notifies nothing. Passing null clears the highlight. Submitting a list without the selected id resets getSelectedId to null, while submitting a reordered list that still contains it keeps the selection and marks the entry at its new position.

@@ -2,7 +2,9 @@
  * Shows History entries as cards through ListAdapter, with HistoryDiffCallback deciding row
  * identity by id and content by equals. Binding sets the title, with the date as subtitle.
  * ItemClickListener sends a card click to onItemClick with the whole entry, and IdClickListener
- * sends the action button to onDelete with only the entry's id.
+ * sends the action button to onDelete with only the entry's id. One entry can be highlighted by id
+ * through setSelectedId; its card is drawn in the activated state until the selection changes or
+ * the entry leaves the list.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import com.belsadex.fcmclient.models.History;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.ItemCardBinding;
@@ -27,12 +30,61 @@
     public final Function1<History, Unit> onItemClick;
     public final Function1<Integer, Unit> onDelete;
 
+    /** Id of the highlighted entry, or null when no entry is highlighted. */
+    private Integer selectedId = null;
+
     public HistoryAdapter(Function1<? super History, Unit> onItemClick, Function1<? super Integer, Unit> onDelete) {
         super(new HistoryDiffCallback());
         this.onItemClick = (Function1<History, Unit>) onItemClick;
         // onDelete takes an id rather than the entry, matching what IdClickListener passes; the
         // casts only drop the wildcards.
         this.onDelete = (Function1<Integer, Unit>) onDelete;
+    }
+
+    /**
+     * Highlights the entry with the given id and clears the previous highlight, or clears it when
+     * id is null. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(Integer id) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = positionOf(getCurrentList(), selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(getCurrentList(), id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private static int positionOf(List<History> list, Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the highlight once its entry is no longer in the list, so a deleted entry is not
+     * reported as selected and does not come back highlighted.
+     */
+    @Override
+    public void onCurrentListChanged(List<History> previousList, List<History> currentList) {
+        if (selectedId != null && positionOf(currentList, selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
     }
 
     @Override
@@ -52,6 +104,8 @@
         binding.titleText.setText(item.getTitle());
         // The value from getDate is shown as given; no formatting happens here.
         binding.subtitleText.setText(item.getDate());
+        // Set on every bind so a recycled holder never keeps another entry's highlight.
+        binding.root.setActivated(Objects.equals(selectedId, item.getId()));
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
